On the login-without-password screen, the carrier is preselected only when the normalized number is exactly four characters long. If someone pastes or autofills a whole number, no carrier is chosen, and if one number is replaced by another, the old carrier stays. Clearing the field does not reset the carrier either, and deleting back to four digits overwrites a carrier picked by hand. The selected carrier should follow the start of the number however it is entered. A manual choice should last until that start changes, including when the screen is recreated. Otherwise people submit the wrong carrier.

The carrier lookup hangs on the length of the number, not on its content. In `onTextChanged` the outer condition requires a normalized value longer than 3 characters, and the inner condition calls `setGSMProvider` only when the length is below 5. Together they leave exactly one length, 4, at which a carrier is ever looked up. That works for someone who types digit by digit, and it fails for every other way of changing the field.

Pasting shows the gap most clearly. Suppose the field is empty, the spinner is on its first entry, and the user pastes 03001234567, and suppose normalization leaves those digits as they are. The listener then sees one value of length 11. The check for more than 3 passes, the check for fewer than 5 fails, and `setGSMProvider` never runs. The spinner stays on its first entry, which probably counts as no carrier chosen, so the next button probably stays disabled although the number is complete.

Replacing a number is worse, because nothing looks wrong. If the spinner was matched to 0300 and the user selects all and pastes 03451234567, the value again goes straight to length 11. The old carrier stays selected beside a number with a different start. If the other conditions for the next button are met, the login request probably goes out with that stale carrier.

Clearing the field has a similar flaw. `setGSMProvider` has an else branch that puts the spinner back on entry 0 for a number too short to identify a carrier. The listener calls the function only with 4 characters, and 4 is greater than 2, so that branch cannot run from there. The listener's own else branch sets `normalizedNumber` to null and disables the next button, but it does not touch the spinner.

The length test also harms the manual choice that its comment wants to protect. Say the user types 0300, picks another carrier by hand because the number was ported, types a 5 and then deletes it. On the way back the length is 4 again, so the lookup runs again and replaces the manual choice, although the first four digits never changed.

All of these cases have one cause: the code asks how long the number is, when it should ask whether the part that identifies the carrier has changed. So I keep the prefix that the spinner was last matched against in a field, `carrierPrefix`, and compare it with the first four characters of each new normalized value. The length 4 stays the unit of lookup, so `getGSMProvider` still receives a four-character string, just as it does from typing today.

The obvious smaller fix is to drop the check for fewer than 5 characters and look the carrier up on every change. That repairs pasting, but it overwrites a manual choice on every later digit, which the existing comment explicitly wants to avoid. Treating a large jump in length as a paste is no better, because replacing a few digits in the middle of the prefix leaves the length unchanged. Comparing prefixes covers both situations without guessing how the text was entered.

With the new lines, the pasted 03001234567 gives the prefix 0300 while `carrierPrefix` is null. The two differ, so the carrier is looked up and the spinner moves to the match, if there is one. Pasting 03451234567 over it gives 0345, which differs from 0300, so the lookup runs again. In the ported-number case, 03005 and 0300 both give the prefix 0300, so `setGSMProvider` returns early and the manual choice survives.

Short input needs some care. The listener now passes null when the value is blank or has fewer than four characters. If a prefix was matched before, the spinner goes back to entry 0, which is what the unreachable branch was meant to do. If no prefix was matched, null equals null and nothing happens. A user who picks a carrier first and then types 0, 3, 0 therefore keeps that choice until the fourth character arrives, as happens now.

A prefix that matches no carrier also needs a rule. Today the current selection is kept, and I keep that when there was no earlier prefix, because the selection can then only be the initial entry or the user's own choice. When there was an earlier prefix, the selection belongs to a number that is no longer in the field, so I return to entry 0 and let the user choose. Leaving it would bring back the stale carrier in another form.

Recreating the view is the case where a plain prefix comparison could cause a new problem. When the user comes back to this screen, the framework probably restores both the text and the spinner selection. The restored text reaches the listener as a full number with no earlier prefix, so it would trigger a lookup that might replace a restored manual choice, depending on the order of the two views. To avoid that, `isViewStateRestored` is false from `onViewCreated` until `onViewStateRestored`. In between, `setGSMProvider` only remembers the prefix and leaves the spinner alone.

I reset both fields in `onViewCreated`, before `initViews`, because that is where a new view begins. I considered checking whether the fragment is resumed instead of keeping a flag, but autofill may deliver its text around a pause, and that text must still move the spinner. `onViewStateRestored` marks the exact point I need, and it is also called when there is no saved state, so the first visit works the same way.

The order inside the listener matters too. The spinner is updated before `enableNextButton` runs, because that function probably takes the selected carrier into account, and `setSelection` changes the position that the spinner reports at once. The selection callback still stores the provider afterwards, as the existing comment describes. One assumption still has to be checked against the helper: the first four characters of a full normalized number should be the same ones that typing produces at length 4. If they differ, the lookup simply runs again once the normalized form settles.

A test should pin down the sequences rather than single values. Setting a full number in one step selects its carrier, and replacing it with a number of another prefix selects the other carrier. Clearing the field returns the spinner to entry 0. Typing 0300, choosing another carrier, then adding and deleting a digit keeps that choice, while changing the prefix gives it up. Recreating the view with a full number and a manually chosen carrier brings both back unchanged, and a carrier picked before any digit is typed stays through the first three characters.

@@ -2,8 +2,9 @@
  * Collects a mobile number and a carrier for login without a password, and gates the next button
  * on a reCAPTCHA check. onCreate reads the nortenixID argument. onViewCreated copies it into
  * userLoginParams and calls initViews, which fills the carrier spinner, attaches a masked input
- * listener and observes loginViewModel.loginWithoutPassword. Typing keeps normalizedNumber current
- * and can pick the carrier, and tapping the tick border runs SafetyNet reCAPTCHA to set
+ * listener and observes loginViewModel.loginWithoutPassword. Every change of the input keeps
+ * normalizedNumber current, and a change of its prefix matches the carrier again. Tapping the
+ * tick border runs SafetyNet reCAPTCHA to set
  * isVerified. Tapping next fills userLoginParams and calls the view model, and a successful result
  * navigates to the OTP screen with those params.
  */
@@ -44,6 +45,11 @@
 
     companion object {
         val TAG: String = FragmentEnterMobileNumber::class.java.simpleName
+
+        /**
+         * Number of leading characters of the normalized number that identify the carrier.
+         */
+        private const val CARRIER_PREFIX_LENGTH = 4
     }
 
     /**
@@ -77,6 +83,17 @@
      * enableNextButton returns it as its final check.
      */
     private var isVerified = false
+
+    /**
+     * Prefix of the normalized number that the carrier spinner was last matched against, or null
+     * while the input is too short to have one.
+     */
+    private var carrierPrefix: String? = null
+    /**
+     * False from onViewCreated until onViewStateRestored, so that text put back by the framework
+     * does not replace the carrier selection that is restored along with it.
+     */
+    private var isViewStateRestored = false
 
     /**
      * Runs at construction, so rootAcknowledged is read once then and later changes to the
@@ -144,27 +161,41 @@
     }
 
     /**
-     * Looks the carrier up by a case-insensitive name match; if nothing matches or the binding is
-     * gone, the current selection is kept.
-     */
-    private fun setGSMProvider(mobileNumber: String) {
-        CommonUtils.getGSMProvider(normalizedNumber = mobileNumber).run {
-            // Called from the text listener only with 4-character numbers, so this branch is the
-            // one taken there.
-            if (mobileNumber.length > 2) {
-                val carrierModel =
-                    carrierModelArrayList.firstOrNull { it.carrierName.equals(this?.name, true) }
-                        ?: return
-                val gsmCarrierListCompleteView = binding?.gsmCarrierListCompleteView ?: return
-                // Changing the selection runs onItemSelected, which stores gsmProvider and
-                // recomputes the next button.
-                gsmCarrierListCompleteView.setSelection(carrierModelArrayList.indexOf(carrierModel))
-            } else { // Too short to identify a carrier: reset to the first entry
-                binding?.gsmCarrierListCompleteView?.let {
-                   it.setSelection(0)
-                }
-            }
-        }
+     * Matches the carrier spinner to the prefix of mobileNumber, which is null when the input is
+     * too short to identify a carrier. Does nothing while the prefix stays the same, so a carrier
+     * picked by hand is kept until the prefix changes.
+     */
+    private fun setGSMProvider(mobileNumber: String?) {
+        val newPrefix = mobileNumber?.take(CARRIER_PREFIX_LENGTH)
+        val previousPrefix = carrierPrefix
+        if (newPrefix == previousPrefix)
+            return
+        carrierPrefix = newPrefix
+
+        // While the view state is being restored, the spinner gets its own saved selection back,
+        // which may have been picked by hand, so only the prefix is remembered.
+        if (!isViewStateRestored)
+            return
+
+        val gsmCarrierListCompleteView = binding?.gsmCarrierListCompleteView ?: return
+        val carrierIndex = newPrefix?.let { findCarrierIndex(it) } ?: -1
+        // Changing the selection runs onItemSelected, which stores gsmProvider and recomputes the
+        // next button.
+        if (carrierIndex >= 0) {
+            gsmCarrierListCompleteView.setSelection(carrierIndex)
+        } else if (previousPrefix != null) {
+            // The current selection belongs to a number that is gone: reset to the first entry
+            gsmCarrierListCompleteView.setSelection(0)
+        }
+    }
+
+    /**
+     * Looks the carrier up by a case-insensitive name match and returns its position in
+     * carrierModelArrayList, or -1 if nothing matches.
+     */
+    private fun findCarrierIndex(prefix: String): Int {
+        val gsmProvider = CommonUtils.getGSMProvider(normalizedNumber = prefix)
+        return carrierModelArrayList.indexOfFirst { it.carrierName.equals(gsmProvider?.name, true) }
     }
 
     private fun setupLoginCall(){
@@ -197,7 +228,21 @@
 
         userLoginParams.username = nortenixID
 
+        // A new view starts without a matched prefix, and its saved state is not back yet.
+        carrierPrefix = null
+        isViewStateRestored = false
+
         initViews()
+    }
+
+    /**
+     * Runs after the saved text and carrier selection, if any, are back in the new views. From
+     * here on a changed prefix may move the spinner.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        isViewStateRestored = true
     }
 
     fun initViews() {
@@ -236,17 +281,16 @@
                         false
                     )
 
-                    // A result of 3 or fewer characters clears normalizedNumber and disables next.
-                    if(!normalizedNumberValue.isNullOrBlank() && normalizedNumberValue.length > 3){
-                        // Together with the outer check this matches only length 4, e.g. when the
-                        // fourth digit is typed; longer edits leave a carrier the user picked by
-                        // hand alone.
-                        if (normalizedNumberValue.length < 5) {
-                            setGSMProvider(normalizedNumberValue)
-                        }
+                    // A result shorter than the carrier prefix clears normalizedNumber and the
+                    // carrier matched to it, and disables next.
+                    if(!normalizedNumberValue.isNullOrBlank() && normalizedNumberValue.length >= CARRIER_PREFIX_LENGTH){
+                        // Called for every length, so pasted and autofilled numbers are matched
+                        // too. Runs before enableNextButton, which reads the spinner selection.
+                        setGSMProvider(normalizedNumberValue)
                         normalizedNumber = normalizedNumberValue
                         binding?.nextButton?.isEnabled = enableNextButton(normalizedNumberValue)
                     } else {
+                        setGSMProvider(null)
                         normalizedNumber = null
                         binding?.nextButton?.isEnabled = false
                     }
